KSLabeledText goes through a drawing pass of its own only to paint a fully transparent spacer between label and value, and every instance carries a drawable for it. Keep the same rounded one dp gap, but stop the view doing invisible drawing work.

The gap between label and value comes from a LinearLayout divider: an anonymous ColorDrawable with Color.TRANSPARENT whose only purpose is its overridden intrinsic height. Once a LinearLayout has a divider to show, the platform switches on its own onDraw, which walks the children and positions and draws the divider whenever the view is redrawn. Nothing ever reaches the screen from that. Each instance also allocates a drawable that holds on to ctx.

What the layout needs is space, and valueParams is already there to carry it. A top margin on the value takes part in measuring and positioning exactly where the divider height did, with nothing to paint. Sharing one drawable between instances would save the allocation but leave the drawing pass in place, so I prefer the margin. Color and ColorDrawable then have no purpose here, and their imports go too.

The rounding stays as it is. At density 2.625 the divider is 3 px high today, and the margin becomes Math.round(2.625) = 3 px; at density 1.5 both give 2 px. One detail needs care: the present code overwrites whatever showDividers value arrives through attrs. If I simply dropped that assignment, a divider declared in XML would start to appear on top of the margin. Setting SHOW_DIVIDER_NONE explicitly keeps such attributes without effect and leaves the view with no divider to draw.

The two mechanisms differ if someone adds a third child or hides the label: the divider follows visible children, while the margin belongs to the value alone. Callers build the view in code and set only label and text, so this probably affects nobody, though any XML use still has to be checked. A test should pin the distance between the label's bottom and the value's top at a couple of densities, and check that willNotDraw() is true on a freshly built instance.

@@ -8,8 +8,6 @@
 package com.evdarix.mlks.core.ui.form
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,12 +35,10 @@
         if (ctx is KSRootActivity) {
             val appConfiguration = ctx.appConfiguration
             orientation = LinearLayout.VERTICAL
-            // The transparent divider is only a spacer of one dp, rounded to pixels, between label
-            // and value. For example, a density of 2.625 gives Math.round(2.625) = 3 px.
-            dividerDrawable = object : ColorDrawable(Color.TRANSPARENT) {
-                override fun getIntrinsicHeight(): Int = Math.round(ctx.resources.displayMetrics.density)
-            }
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // The gap between label and value is a margin on the value, so no divider is needed.
+            // Dividers requested through attrs stay off, which also spares the layout its own
+            // drawing pass.
+            showDividers = LinearLayout.SHOW_DIVIDER_NONE
             val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             labelView!!.apply {
                 textSize = appConfiguration.themeH2FontSize()
@@ -55,6 +51,9 @@
             // The value is centered horizontally, while the label starts at the leading edge
             // unless isLabelCentered is set.
             valueParams.gravity = Gravity.CENTER_HORIZONTAL
+            // The top margin is a spacer of one dp, rounded to pixels, between label and value.
+            // For example, a density of 2.625 gives Math.round(2.625) = 3 px.
+            valueParams.topMargin = Math.round(ctx.resources.displayMetrics.density)
             valueView!!.apply {
                 textSize = appConfiguration.themeH3FontSize(ctx)
                 setTextColor(appConfiguration.themeH3Color())
